The expense-entry screen forgets the user's work when it is re-created. If the device rotates, or the page's view is torn down and rebuilt, the chosen spending category and the remark disappear. The amount field may come back on its own, but no category looks selected and submit does nothing. When only the view is rebuilt, the old selection also silently blocks every other category. The screen should come back exactly as the user left it: the same category highlighted, submit saving under that category, and the remark kept and shown again.

Today the whole selection lives in plain fields. Each of the fifteen categories has an int counter that starts at 1, and an even value means that category is selected. onClick raises a counter by one on every accepted click. It then sets the matching background and calls setupSubmitListener with either the category label or an empty string. The remark is a String field that starts as "" and is only written by the remark dialog. Nothing in the fragment writes any of this to a Bundle, and onViewCreated only calls initView. initView looks up the widgets, registers the fragment itself as the click listener for submit, and requests the banner.

There are two ways this breaks. The first is activity re-creation, such as a rotation. The host finds the fragment again by the tag "paid", but the framework builds a new instance through the no-argument constructor. Every counter goes back to 1, remark goes back to "", and the submit button has the fragment as its listener again. onClick has no branch for the submit id, so pressing submit does nothing. The amount text probably survives because the EditText has an id and saves its own state. So the user sees their amount, no category, and a dead submit button, and the remark is gone without a sign.

The second case is worse. Here the fragment instance survives but its view is destroyed and rebuilt, as can happen when a pager or the fragment manager detaches and reattaches it. The counters keep their values, say dinner_count is 2, but the fresh widgets show their layout backgrounds and submit is wired to the fragment again. A click on clothe checks dinner_count % 2 != 0, fails, and shows "温馨提示：不能同时选中两个,点击取消", yet no category looks selected. The user has to guess that dinner must be clicked twice to get out of that state.

My plan has two parts. The fragment saves its counters and the remark in onSaveInstanceState and reads them back in onViewCreated when savedInstanceState is not null. Then, in every case, onViewCreated re-applies whatever the current fields say to the new widgets. The second part fixes the view-only case even when there is no Bundle, because the fields are still correct there and only the widgets are stale.

For saving, I use one int array in a fixed order instead of fifteen separate keys. The order is dinner, clothe, traspotation, entertain, health, shopping, daily, education, beauty, phone, drink, cashgift, lodging, pet, other. That keeps onSaveInstanceState short. It also makes the restore easy to guard: if the array is missing or its length is not 15, I leave the counters at their defaults rather than risk a bad index. The remark goes under its own key. Bundle.getString with a default returns that default when the key is absent or holds null, so remark can never become null. That matters because the new display check calls a method on it. The key strings become private constants next to the remark field, so nothing outside the class depends on them.

Re-applying the selection goes into one new method that walks the fifteen counters in an else-if chain. For the first even one, it sets that category's selected drawable and calls setupSubmitListener with its label. The drawables and labels are the same ones onClick uses in its selected branches, for example calculator_yinshi with "饮食" for dinner and calculator_tally_pother with "其他" for other. onClick only allows a toggle when all fourteen other counters are odd, so at most one counter is ever even and the first match is the real selection. If none is even, the method does nothing. Submit then keeps the fragment as its listener, which is exactly the state initView leaves behind, so a fresh screen behaves as it does today.

I considered doing the work differently. One option is to call onClick with each button to replay the selection. That would go through the parity check and increment the counter again, which flips the selection off. It would also write the tip text for rejected clicks. Another option is to keep the counters out of the state and rely on the RadioButtons' checked state, which Android restores for them. But the checked flag does not drive anything here; the backgrounds and the submit handler do, and the counters are what every branch of onClick reads. Saving the counters themselves keeps onClick's rules exactly as they are.

The remark also needs to show again. premarktipView is only filled by the dialog's confirm button, so after a rebuild it shows whatever the layout says. In onViewCreated, if remark is not empty, I set it to "备注：" followed by the remark, the same format the dialog uses. If the remark is empty I leave the view alone, so the layout's own text stays as it is today.

Order matters inside onViewCreated. initView has to run first, because the restore touches the buttons, premarktipView and submit, and those fields are only filled there. setupSubmitListener calls getContext() and getArguments(), and both are available at that point. The "time" argument comes back with the restored arguments as before, so a restored handler saves under the same date the original one would have used. Setting backgrounds in onViewCreated is also safe against later view-state restoration, because backgrounds are not part of the view state Android saves.

Take an example. The user taps dinner, so dinner_count goes from 1 to 2, and confirms the remark "午饭". They type 25 and rotate the device. With the present lines, the new instance has dinner_count 1 and remark "". Dinner shows its unselected look, the amount probably still reads 25, and pressing submit does nothing. With the new lines, onSaveInstanceState stores the array with 2 first and fourteen 1s after it, plus "午饭". onViewCreated restores both, shows "备注：午饭", gives dinner the calculator_yinshi background and binds submit to "饮食". Pressing submit then inserts a paid record with kind 饮食, amount 25 and remark 午饭, and closes the activity.

A second example is the view-only rebuild with shopping_count at 2 and no Bundle. Today, tapping pet shows the "cannot select two" tip and shopping looks unselected. With the change, shopping gets calculator_gouwu again and submit is bound to "购物". Tapping shopping once deselects it as usual, which moves the counter to 3, and after that pet can be chosen.

A few comments become false and need updating. The counter comment says a counter only ever goes up, one click at a time; it should now also mention being written back from saved state. The initView comment says only a category click installs a real submit handler; the restore does that too now. The file's header describes what onViewCreated does, and it should mention the restore. The remark comment gains a note that the remark survives re-creation. No public name changes. Both constructors stay as they are, and the caller that builds tally_paid with the intent's "time" string keeps working unchanged.

A test should drive the fragment through a re-creation, for instance with a fragment scenario's recreate. After selecting one category and setting a remark, it should assert that the counter is still even and the remark is still set. It should also assert that premarktipView shows the prefixed remark and that pressing submit with an amount saves under the right kind. A second case should recreate with nothing selected and check that submit still only shows nothing new and all counters are 1. A third should detach and reattach the fragment, then check that the selected background and handler come back without a Bundle.

@@ -2,7 +2,8 @@
  * Expense-entry screen of a tally feature: a fragment with fifteen spending-category buttons, an
  * amount field, a remark link and a submit button, which saves one record through incomeDao.
  * onCreateView inflates the layout. onViewCreated then calls initView, which looks up the widgets
- * and sends all their clicks to onClick. onClick keeps at most one category selected using
+ * and sends all their clicks to onClick, and afterwards restores the chosen category and remark
+ * saved by onSaveInstanceState. onClick keeps at most one category selected using
  * per-category click counters, and on every accepted toggle calls setupSubmitListener to rebuild
  * the submit handler around the chosen label or an empty one. That handler reads the amount and
  * the shared remark field, inserts a record tagged "paid" with a date from the arguments or today,
@@ -55,8 +56,9 @@
 
     /**
      * Each category has a button and a counter. All fifteen counters start at 1 (odd), so the
-     * screen opens with nothing selected. A counter only ever goes up, one step per accepted click
-     * on its own button.
+     * screen opens with nothing selected. A counter goes up one step per accepted click on its own
+     * button; besides that it is only written back from saved state when the fragment is
+     * re-created, so the selection survives rotation.
      */
     public RadioButton dinnerButton;
     public int dinner_count = 1; //奇数选中变灰  偶数恢复原色
@@ -107,9 +109,15 @@
     /**
      * Shared by the remark dialog and the submit handler. The handler reads it only when pressed,
      * so a remark entered after a category was chosen is still saved. It starts empty and is
-     * stored empty if never set.
+     * stored empty if never set. It is kept in the saved state, so a remark survives re-creation.
      */
     public String remark = "";
+
+    /**
+     * Saved-state keys for the fifteen counters (as one array) and the remark.
+     */
+    private static final String KEY_COUNTS = "paid_counts";
+    private static final String KEY_REMARK = "paid_remark";
 
     /**
      * Its click listener is replaced each time setupSubmitListener runs.
@@ -136,8 +144,8 @@
     /**
      * Must run only after the view exists, because every lookup goes through getView();
      * onViewCreated is its caller. Submit first gets this fragment as its listener, and onClick
-     * has no branch for the submit id, so pressing submit does nothing until a category click
-     * installs a real handler.
+     * has no branch for the submit id, so pressing submit does nothing until a category click, or
+     * restoreSelection for a category that was already chosen, installs a real handler.
      */
     public final void initView() {
 
@@ -212,6 +220,100 @@
         // which returns the view only after onCreateView has returned.
         initView();
 
+        // After the activity is re-created the fragment is a new instance, so the counters and
+        // the remark come back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (counts != null && counts.length == 15) {
+                dinner_count = counts[0];
+                clothe_count = counts[1];
+                traspotation_count = counts[2];
+                entertain_count = counts[3];
+                health_count = counts[4];
+                shopping_count = counts[5];
+                daily_count = counts[6];
+                education_count = counts[7];
+                beauty_count = counts[8];
+                phone_count = counts[9];
+                drink_count = counts[10];
+                cashgift_count = counts[11];
+                lodging_count = counts[12];
+                pet_count = counts[13];
+                other_count = counts[14];
+            }
+            remark = savedInstanceState.getString(KEY_REMARK, remark);
+        }
+        if (!remark.equals("")) {
+            premarktipView.setText("备注：" + remark);
+        }
+        // Covers both a restored state and a view rebuilt for an instance that kept its counters,
+        // whose fresh widgets would otherwise show nothing selected.
+        restoreSelection();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the restore in onViewCreated.
+        outState.putIntArray(KEY_COUNTS, new int[]{dinner_count, clothe_count, traspotation_count, entertain_count,
+                health_count, shopping_count, daily_count, education_count, beauty_count, phone_count, drink_count,
+                cashgift_count, lodging_count, pet_count, other_count});
+        outState.putString(KEY_REMARK, remark);
+    }
+
+    /**
+     * Re-applies the selected look and submit handler for the category whose counter is even.
+     * onClick keeps at most one counter even, so the first match is the selection. With none even,
+     * submit keeps this fragment as its listener, as after initView.
+     */
+    public final void restoreSelection() {
+        if (dinner_count % 2 == 0) {
+            dinnerButton.setBackgroundResource(R.drawable.calculator_yinshi);
+            setupSubmitListener("饮食");
+        } else if (clothe_count % 2 == 0) {
+            clotheButton.setBackgroundResource(R.drawable.calculator_fushi);
+            setupSubmitListener("服饰");
+        } else if (traspotation_count % 2 == 0) {
+            traspotationButton.setBackgroundResource(R.drawable.calculator_jiaotong);
+            setupSubmitListener("交通");
+        } else if (entertain_count % 2 == 0) {
+            entertainButton.setBackgroundResource(R.drawable.calculator_yule);
+            setupSubmitListener("娱乐");
+        } else if (health_count % 2 == 0) {
+            healthButton.setBackgroundResource(R.drawable.calculator_yiliao);
+            setupSubmitListener("医疗");
+        } else if (shopping_count % 2 == 0) {
+            shoppingButton.setBackgroundResource(R.drawable.calculator_gouwu);
+            setupSubmitListener("购物");
+        } else if (daily_count % 2 == 0) {
+            dailyButton.setBackgroundResource(R.drawable.calculator_riyong);
+            setupSubmitListener("日用");
+        } else if (education_count % 2 == 0) {
+            educationButton.setBackgroundResource(R.drawable.calculator_jiaoyu);
+            setupSubmitListener("教育");
+        } else if (beauty_count % 2 == 0) {
+            beautyButton.setBackgroundResource(R.drawable.calculator_meirong);
+            setupSubmitListener("美容");
+        } else if (phone_count % 2 == 0) {
+            phoneButton.setBackgroundResource(R.drawable.calculator_tongxun);
+            setupSubmitListener("通讯");
+        } else if (drink_count % 2 == 0) {
+            drinkButton.setBackgroundResource(R.drawable.calculator_yanjiu);
+            setupSubmitListener("烟酒");
+        } else if (cashgift_count % 2 == 0) {
+            cashgiftButton.setBackgroundResource(R.drawable.calculator_lijin);
+            setupSubmitListener("礼金");
+        } else if (lodging_count % 2 == 0) {
+            lodgingButton.setBackgroundResource(R.drawable.calculator_zhufang);
+            setupSubmitListener("住房");
+        } else if (pet_count % 2 == 0) {
+            petButton.setBackgroundResource(R.drawable.calculator_chongwu);
+            setupSubmitListener("宠物");
+        } else if (other_count % 2 == 0) {
+            otherButton.setBackgroundResource(R.drawable.calculator_tally_pother);
+            setupSubmitListener("其他");
+        }
     }
 
     /**
